When an order-activity reply arrives, the panel clears, filters and refills the table on whatever thread delivers the text. The table can therefore be painted, filtered or printed while half filled, and one unreadable record leaves a cleared, partly filled table with a blank status line.

A reply should appear in the table all at once. If a record cannot be read, the previous orders should stay and the status line should show the existing loading-error message, with the exception still reaching the caller. Filter results, counts and other messages must stay the same, and changing a filter should not reread the whole log text.

The weakness is in how a reply turns into table rows. GetLog starts a named background thread, and the mediator later passes the returned payload to LogRecieved. LogRecieved touches lblMessage straight away and calls UpdateTable on the same thread. tableDataChange checks isEventDispatchThread and falls back to invokeLater, so the code already expects to run off the event thread. Only the two table notifications, one after the clear and one after the fill, are moved across, though. Everything else before the final one stays where it was called.

That earlier part is the risky one. UpdateTable begins with emptyTable, which clears the rows vector the table model shares. It then reads the combo boxes and check boxes, parses each record, and adds matching beans to rows one at a time. If the event thread paints during this, the row count changes under it. Vector makes each single call safe, but not the sequence of clear, many adds and a notification.

The synchronized wrapper does not close the gap. UpdateTable2 is synchronized, but LogRecieved calls UpdateTable directly, so a reply and a keystroke in a filter can refill rows at the same moment. Making LogRecieved take the same lock would stop those two from colliding, but painting takes no such lock. I want one thread to own the rows, not a wider lock.

Reports have a related problem. IsFlag tells the next report to copy rows afresh. emptyTable sets it right after clearing, before any new record is in. A report built in that window copies an empty or partial list and lowers the flag. The next report then trusts that short copy even though the table has since filled up. If rows and the flag change together on the event thread, that window goes away.

So I split the work in two. Parsing is pure text handling and may run on the delivering thread, which also keeps a long reply from holding up the interface. The new parseLog does that and returns a finished list. Filtering reads Swing components and changes the table, so it belongs on the event thread. LogRecieved passes the finished list across, and only there do allOrders and the table change.

The smaller alternative is to post the whole of UpdateTable to the event thread with the text. That fixes the ownership problem, but it parses the entire log on the event thread for every reply and again for every filter keystroke, as the listeners do today by passing LogString back in. Once the parsed list exists, keeping the text as well has no purpose, so allOrders takes the place of LogString and the listeners call UpdateTable with no argument.

The distinction between no data and no rows has to survive. At present a null text, or one whose first semicolon is absent or at index 0, gives "No record found." A text with a semicolon but no usable bar goes on to the count line with zero rows. I keep both by letting parseLog return null in the first case and an empty list in the second. A null allOrders also covers the time before the first reply, which the old null check handled.

Some concrete values. For "abc", indexOf(";") is -1; the present code empties the table and shows "No record found.", and the new code gets null from parseLog and does the same through emptyTable. For "a;b", indexOf(";") is 1 and indexOf("|") is -1, so the present code adds nothing and reports 0 record found with Buy (0) and Sell (0). The new code filters an empty list and reaches the same count line.

A damaged reply is where the result differs. Take three records separated by bars where OrderActivityBean.parse throws on the second. Today the table is cleared, the first record is added if it passes the filters, the label has been set to a single space, and the exception leaves LogRecieved. LogString already holds the bad text, so every later filter change hits the same failure. In the new code the exception arises before allOrders or rows is touched, so the earlier orders remain and can still be filtered. The label shows "Error in loading Order Activity Log." and the exception is rethrown, so the caller still receives it.

The match test moves over unchanged: trader, contract, type and status compare ignoring case, and the account remains a case-sensitive substring test. Matches go into a separate list, and setRows swaps that in, raises IsFlag and notifies the model in one go. Buy and Sell are still counted only over rows that pass. The table now gets one notification per pass instead of one for clearing and another for filling, and the blank label that preceded the count is not needed because nothing is painted in between.

Callers notice one timing difference. When LogRecieved is called off the event thread, it can return before the table and label have changed, because that work is queued. On the event thread, runOnEventThread runs the task at once, so the effect is still immediate. The loading text in GetLog goes through the same route. Its task is queued before the fetch thread starts, so a reply cannot be overwritten by its own loading message.

The same bean objects now serve several filter passes, where each pass used to create fresh ones. That is sound as long as the model and the renderer only read them, which is probably so for a log display but is worth checking. Memory holds parsed beans instead of the raw text, which I accept for cheaper filtering. The comments that describe LogString, the flag and the shared rows also have to change, since they would otherwise describe the old arrangement.

Tests should call LogRecieved from a worker thread, then flush the event queue with invokeAndWait before looking at the table. One case should check that a valid reply yields the expected rows and Buy and Sell counts. Another should switch the filters back and forth after that reply and confirm that the full set returns in its original order. The "abc" and "a;b" inputs should pin the two empty outcomes apart.

A further case should load a good reply, then a damaged one, and assert that the exception reaches the caller, the earlier rows remain, and the error text appears. After that, a filter change should work on the earlier orders without throwing. It is also worth blocking the event thread while a worker delivers a reply, and asserting that rows does not change until the event thread is released. That checks the ownership rule directly, without depending on a lucky interleaving.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that loads an order-activity log as one delimited string, parses it into
  * OrderActivityBean rows, and shows only the rows that pass the user, account, contract, status
  * and buy/sell filters. Refresh starts the fetch on a named background thread, and LogRecieved
- * takes the returned text. Every filter change re-runs UpdateTable on the cached LogString, so no
- * new fetch is needed. The rows vector is shared with the table model and is refilled in place,
+ * parses the returned text on the thread that delivers it. Every filter change re-runs UpdateTable
+ * on the parsed records, so neither a new fetch nor a new parse is needed. The rows vector is
+ * shared with the table model and is refilled in place, on the event thread only,
  * then the model is told to repaint. Print, save, PDF and view actions turn a snapshot of those
  * rows (rowReport) into a string matrix for a Jasper report.
  */
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -96,9 +98,9 @@
      */
     private Mediator mediator = Mediator.getInstance();
     /**
-     * Backing store shared by reference with OrderActivityModel. UpdateTable and emptyTable change
-     * it in place, so the model is never rebuilt, but fireTableDataChanged must follow every
-     * change.
+     * Backing store shared by reference with OrderActivityModel. Only setRows changes it, in place
+     * and on the event thread, so the model is never rebuilt and the table never paints a
+     * half-filled list.
      */
     private Vector<OrderActivityBean> rows = new Vector();
     /**
@@ -119,18 +121,19 @@
      */
     private int BuyCount, SellCount;
     /**
-     * Last log text that was neither empty, "No Record found" nor "Exception". It stays null until
-     * the first such load, and UpdateTable's null check covers that case.
-     */
-    private String LogString;
+     * Every record of the last usable reply, in reply order and before filtering. It is null until
+     * the first such reply, and also when the reply text held no data. Read and replaced on the
+     * event thread only.
+     */
+    private List<OrderActivityBean> allOrders;
     /**
      * Sort-cycle state for ColumnListner: 1 and 2 sort the copy, 3 restores the unsorted order,
      * then it returns to 1.
      */
     private int isIterator = 1;
     /**
-     * Set by emptyTable and cleared by getTableRows, so a report copies rows once after each table
-     * rebuild.
+     * Set by setRows together with the new rows and cleared by getTableRows, so a report copies
+     * rows once after each table rebuild.
      */
     private boolean IsFlag = true;
     private LanguageCentre languageCentre = new LanguageCentre();
@@ -218,105 +221,56 @@
      * text and icon until LogRecieved or UpdateTable replaces them.
      */
     public void GetLog() {
-        lblMessage.setText(languageCentre.getValue(LanguageConstant.Loading));
-        lblMessage.setIcon(loaderIcon);
+        // Queued or shown before the fetch starts, so it cannot overwrite the reply's message.
+        showMessage(languageCentre.getValue(LanguageConstant.Loading), loaderIcon);
         LoadLogs loadLogs = new LoadLogs("PMEX_GetOrderActivity=", true, false);
         new ThreadWithName(loadLogs, "PMEX_GetOrderActivity").start();
     }
 
     /**
+     * May be called from any thread; off the event thread it can return before the table changes.
      * For an empty or "No Record found" reply, and for "Exception", only the message changes. The
-     * table and LogString keep their earlier contents in those cases.
+     * table and allOrders keep their earlier contents in those cases. They also keep them when a
+     * record cannot be parsed: the error message is shown and the exception goes on to the caller.
      */
     public void LogRecieved(String Str) {
-        lblMessage.setIcon(null);
         if (Str.equalsIgnoreCase("No Record found") || Str.equalsIgnoreCase("")) {
-            lblMessage.setText("No record found.");
+            showMessage("No record found.", null);
         } else if (Str.equalsIgnoreCase("Exception")) {
-            lblMessage.setText("Error in loading Order Activity Log.");
+            showMessage("Error in loading Order Activity Log.", null);
         } else {
-            LogString = Str;
-            UpdateTable(Str);
-        }
-    }
-
-    /**
-     * Synchronized entry point for every filter listener, so two filter passes on this panel do
-     * not refill rows at the same time.
-     */
-    private synchronized void UpdateTable2(String Logstr) {
-        UpdateTable(Logstr);
-    }
-
-    private void UpdateTable(String Logstr) {
-        // Clears rows and sets IsFlag before parsing, so the next report copies the freshly
-        // filtered rows.
-        emptyTable();
-        lblMessage.setText(" ");
-        lblMessage.setIcon(null);
-        BuyCount = 0;
-        SellCount = 0;
-
+            final List<OrderActivityBean> orders;
+            try {
+                orders = parseLog(Str);
+            } catch (RuntimeException ex) {
+                showMessage("Error in loading Order Activity Log.", null);
+                throw ex;
+            }
+            // Only the finished list crosses over to the event thread.
+            runOnEventThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    allOrders = orders;
+                    UpdateTable();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the reply text into beans without touching any component or field, so it can run on the
+     * loader thread. Returns null when the text holds no data, and an empty list when it holds data
+     * but no complete record.
+     */
+    private List<OrderActivityBean> parseLog(String Logstr) {
         // Text with no ';' after its first character counts as no data. For example, "abc" gives
         // -1 and ";x" gives 0, and both stop here.
-        if (Logstr == null || Logstr.indexOf(";") < 1) {
-            lblMessage.setText("No record found.");
-            return;
-        }
-
-        String Trader = "";
-        // With an editable combo the selection can be null, so the typed editor text is used as
-        // the filter instead.
-        if (cbTrader.getSelectedItem() == null) {
-            Trader = editorTrader.getText();
-        } else {
-            Trader = cbTrader.getSelectedItem().toString();
-        }
-
-        String Account = getSelectedAccount();
-
-        String Contract = "";
-        if (cbContract.getSelectedItem() == null) {
-            Contract = editorContract.getText();
-        } else {
-            Contract = cbContract.getSelectedItem().toString().trim();
-        }
-
-        String Status = "";
-        if (cbStatus.getSelectedItem() == null) {
-            Status = editorStatus.getText();
-        } else {
-            Status = cbStatus.getSelectedItem().toString();
-        }
-
-        // "ALL" in any filter becomes "", which the match test below treats as no filter.
-        if (Contract.equalsIgnoreCase("ALL")) {
-            Contract = "";
-        }
-        if (Account.equalsIgnoreCase("ALL")) {
-            Account = "";
-        }
-        if (Trader.equalsIgnoreCase("ALL")) {
-            Trader = "";
-        }
-        if (Status.equalsIgnoreCase("ALL")) {
-            Status = "";
-        }
-
-        // One box checked selects that side. When both are checked, or neither is, Type stays or
-        // becomes "" and both sides are shown.
-        String Type = "";
-        if (cbSell.isSelected()) {
-            Type = "SELL";
-        }
-        if (cbBuy.isSelected()) {
-            Type = "BUY";
-        }
-
-        if (cbBuy.isSelected() && cbSell.isSelected()) {
-            Type = "";
-        }
-
+        if (Logstr.indexOf(";") < 1) {
+            return null;
+        }
+
+        List<OrderActivityBean> orders = new ArrayList<OrderActivityBean>();
         // Records are split only when a '|' appears after the first character, so a single record
         // with no '|' adds no rows. Splitting with -1 keeps trailing empty pieces, which the blank
         // check then skips.
@@ -325,29 +279,101 @@
             for (int i = 0; i < data.length; i++) {
                 String string = data[i];
                 if (!string.trim().equalsIgnoreCase("")) {
-                    OrderActivityBean b = OrderActivityBean.parse(string);
-
-                    // Trader, contract, type and status must match exactly, ignoring case. The
-                    // account test is a case-sensitive substring test instead, so a filter of "12"
-                    // matches account "0123".
-                    if ((b.getTrader().equalsIgnoreCase(Trader) || Trader.length() <= 0)
-                            && (b.getContract().trim().equalsIgnoreCase(Contract) || Contract.length() <= 0)
-                            && ((b.getAccount().trim().indexOf(Account) != -1) || (Account.length() <= 0))
-                            && (b.getTransactionType().equalsIgnoreCase(Type) || Type.length() <= 0)
-                            && (b.getStatus().equalsIgnoreCase(Status) || Status.length() <= 0)) {
-                        // Only "Buy" and "Sell" (any case) are counted. Rows with another
-                        // transaction type still count in the total row count.
-                        if (b.getTransactionType().equalsIgnoreCase("Buy")) {
-                            BuyCount++;
-                        }
-                        if (b.getTransactionType().equalsIgnoreCase("Sell")) {
-                            SellCount++;
-                        }
-                        rows.add(b);
-                    }
+                    orders.add(OrderActivityBean.parse(string));
                 }
             }
         }
+        return orders;
+    }
+
+    /**
+     * Filters allOrders into the table and shows the counts. Must run on the event thread, because
+     * it reads the filter components and changes the table; the filter listeners already do.
+     */
+    private void UpdateTable() {
+        BuyCount = 0;
+        SellCount = 0;
+
+        if (allOrders == null) {
+            emptyTable();
+            return;
+        }
+
+        String Trader = "";
+        // With an editable combo the selection can be null, so the typed editor text is used as
+        // the filter instead.
+        if (cbTrader.getSelectedItem() == null) {
+            Trader = editorTrader.getText();
+        } else {
+            Trader = cbTrader.getSelectedItem().toString();
+        }
+
+        String Account = getSelectedAccount();
+
+        String Contract = "";
+        if (cbContract.getSelectedItem() == null) {
+            Contract = editorContract.getText();
+        } else {
+            Contract = cbContract.getSelectedItem().toString().trim();
+        }
+
+        String Status = "";
+        if (cbStatus.getSelectedItem() == null) {
+            Status = editorStatus.getText();
+        } else {
+            Status = cbStatus.getSelectedItem().toString();
+        }
+
+        // "ALL" in any filter becomes "", which the match test below treats as no filter.
+        if (Contract.equalsIgnoreCase("ALL")) {
+            Contract = "";
+        }
+        if (Account.equalsIgnoreCase("ALL")) {
+            Account = "";
+        }
+        if (Trader.equalsIgnoreCase("ALL")) {
+            Trader = "";
+        }
+        if (Status.equalsIgnoreCase("ALL")) {
+            Status = "";
+        }
+
+        // One box checked selects that side. When both are checked, or neither is, Type stays or
+        // becomes "" and both sides are shown.
+        String Type = "";
+        if (cbSell.isSelected()) {
+            Type = "SELL";
+        }
+        if (cbBuy.isSelected()) {
+            Type = "BUY";
+        }
+
+        if (cbBuy.isSelected() && cbSell.isSelected()) {
+            Type = "";
+        }
+
+        List<OrderActivityBean> matched = new ArrayList<OrderActivityBean>();
+        for (OrderActivityBean b : allOrders) {
+            // Trader, contract, type and status must match exactly, ignoring case. The account
+            // test is a case-sensitive substring test instead, so a filter of "12" matches account
+            // "0123".
+            if ((b.getTrader().equalsIgnoreCase(Trader) || Trader.length() <= 0)
+                    && (b.getContract().trim().equalsIgnoreCase(Contract) || Contract.length() <= 0)
+                    && ((b.getAccount().trim().indexOf(Account) != -1) || (Account.length() <= 0))
+                    && (b.getTransactionType().equalsIgnoreCase(Type) || Type.length() <= 0)
+                    && (b.getStatus().equalsIgnoreCase(Status) || Status.length() <= 0)) {
+                // Only "Buy" and "Sell" (any case) are counted. Rows with another transaction type
+                // still count in the total row count.
+                if (b.getTransactionType().equalsIgnoreCase("Buy")) {
+                    BuyCount++;
+                }
+                if (b.getTransactionType().equalsIgnoreCase("Sell")) {
+                    SellCount++;
+                }
+                matched.add(b);
+            }
+        }
+        setRows(matched);
 
         // The plural is chosen only above one row, so 0 and 1 both read "record found"; for
         // example, 0 rows gives "0 record found.  Buy (0)  Sell (0)".
@@ -361,46 +387,58 @@
                     + "     Sell (" + Util.format0digit(SellCount + "") + ")");
         }
         lblMessage.setIcon(null);
-        // Notifies the model after rows has been filled, so the table shows the new rows.
-        tableDataChange();
-    }
-
-    /**
-     * Table events must run on the Swing event thread. When called from the loader thread the
-     * refresh is posted there with invokeLater. packAll resizes the columns to their content
-     * because auto-resize is off.
-     */
-    private void tableDataChange() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            model.fireTableDataChanged();
-            table.packAll();
-            table.addNotify();
-            table.repaint();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    model.fireTableDataChanged();
-                    table.packAll();
-                    table.addNotify();
-                    table.repaint();
-                }
-            });
-        }
-    }
-
-    /**
-     * Leaves "No record found." on the label as a default, which UpdateTable overwrites when at
-     * least the count line is reached.
+    }
+
+    /**
+     * Replaces the table contents in one step and must run on the event thread, so no paint, filter
+     * or report can fall between the clear and the refill. packAll resizes the columns to their
+     * content because auto-resize is off.
+     */
+    private void setRows(List<OrderActivityBean> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        // report rows are rebuilt from the new table content on next report
+        IsFlag = true;
+        model.fireTableDataChanged();
+        table.packAll();
+        table.addNotify();
+        table.repaint();
+    }
+
+    /**
+     * Shows an empty table with "No record found." on the label, for a reply without data or when
+     * nothing has been loaded yet.
      */
     private void emptyTable() {
         lblMessage.setText("No record found.");
         lblMessage.setIcon(null);
-        rows.clear();
-        // report rows are rebuilt from the new table content on next report
-        IsFlag = true;
-        tableDataChange();
+        setRows(new ArrayList<OrderActivityBean>());
+    }
+
+    /**
+     * Sets the status label from any thread. A null icon clears the loading icon.
+     */
+    private void showMessage(final String text, final ImageIcon icon) {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                lblMessage.setText(text);
+                lblMessage.setIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread, and otherwise queues it there. Tasks queued from
+     * one thread keep their order.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -421,7 +459,7 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                UpdateTable2(LogString);
+                UpdateTable();
             }
         });
     }
@@ -439,7 +477,7 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                UpdateTable2(LogString);
+                UpdateTable();
             }
         });
     }
@@ -498,7 +536,7 @@
 
             @Override
             public void keyPressed(KeyEvent evt) {
-                UpdateTable2(LogString);
+                UpdateTable();
             }
         });
 
@@ -660,22 +698,22 @@
     }
 
     /**
-     * Refresh fetches from the server again; every other source only re-filters the cached
-     * LogString.
+     * Refresh fetches from the server again; every other source only re-filters the records already
+     * held in allOrders.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == btnRefresh) {
             GetLog();
         } else if (evt.getSource() == cbAccountNo) {
-            UpdateTable2(LogString);
+            UpdateTable();
         } else if (evt.getSource() == cbTrader || evt.getSource() == cbStatus) {
-            UpdateTable2(LogString);
+            UpdateTable();
         } else if (evt.getSource() == cbContract) {
             // A contract change counts only when modifiers equal exactly BUTTON1_MASK (mouse pick)
             // or the editor commits with "comboBoxEdited". Other changes are ignored, such as a
             // setSelectedItem call with no mouse event behind it.
             if (evt.getModifiers() == InputEvent.BUTTON1_MASK || evt.getActionCommand().equalsIgnoreCase("comboBoxEdited")) {
-                UpdateTable2(LogString);
+                UpdateTable();
             }
         }
     }
@@ -686,7 +724,7 @@
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getItemSelectable();
         if (source == cbBuy || source == cbSell) {
-            UpdateTable2(LogString);
+            UpdateTable();
         }
     }
 
@@ -712,7 +750,7 @@
 
             @Override
             public void keyReleased(KeyEvent evt) {
-                UpdateTable2(LogString);
+                UpdateTable();
             }
         });
     }
